The verification code screen reports errors badly. Any failure of the bind request shows the "no internet" toast, even when the device is online and the server sent a real reason, such as a wrong code. A reply body that is not valid JSON, or that has no error message, crashes the screen or shows an empty toast. A failed code send with no message leaves the inline error area blank. Each failure should show the server's message, or a generic fallback when there is none. Bind errors should appear inline under the code field, where send errors already appear.

Two request paths can fail on this screen. The first is `requestSendVcode`. On failure it puts `errorMsg` into `mToast`, the inline error area that `codeWatcher` clears whenever the user edits the code. The second is `changePhone`. Its `onFailed` ignores both `errorCode` and `errorMsg` and always calls `ToastUtil.showSimpleNoInternetToast`. A server rejection therefore looks the same to the user as a dropped connection. Someone who typed a wrong or expired code is told to check their network and gets no hint that the code is the problem.

The success path has a second weakness. `succeedResult` treats a null or empty body as success. Any other body goes to `new Gson().fromJson(response, SucceedResult.class)`, and `result.getErrorMessage()` is passed straight to a toast. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException` inside the network callback. Nothing catches it, so the activity probably goes down. If the body is only whitespace, `fromJson` returns null and the next line throws a NullPointerException. If the JSON parses but carries no message, the toast shows nothing useful.

The send path has a smaller gap of the same kind. When `errorMsg` is null or blank, `mToast.setText(errorMsg)` clears the error area, and the user sees nothing happen after a failed send.

All three cases need the same small rule: show the message we have, or a fixed fallback if it is missing or blank. I want one private helper, `showError(message, fallback)`, that writes to `mToast`. It uses the message when it has non-whitespace content and the fallback otherwise. I also want two fallback texts as constants next to the fields, one for a failed send and one for a failed bind. The file already builds its tip from hard-coded Chinese strings, so two more literals fit its style. I only know of the resource ids this file already uses, and none of them means "failed", so I won't guess a new resource name.

Showing bind errors inline rather than as a toast is a deliberate choice. Send errors already live in `mToast`, and the watcher comment promises that an earlier error disappears once the user edits the code. A bind error like a wrong code is exactly what the user fixes by editing, so the inline area is the right place. The message stays visible while they retype and then clears by itself. A toast vanishes on its own timer and can be missed. The user will notice this change: a rejected code now shows text under the field instead of a toast.

In `changePhone.onFailed` I keep the no-internet toast for the case it actually describes. I check `CheckFormatUtils.isConnectedNetWork` again, the same call `onClick` already makes before sending. If the device is offline now, the existing toast stays. Otherwise the failure goes through `showError` with `errorMsg` and the bind fallback. I considered branching on `errorCode`, but nothing here tells me what its values mean. Checking connectivity directly is safer than guessing codes.

In `succeedResult` the else branch becomes a guarded parse. The `fromJson` call sits in a try that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. A null result is also tolerated. The message, if there is one, goes through `showError` with the bind fallback. The success branch stays exactly as it is: saving `user_phone`, the success toast, and returning to `AccountScurityActivity` with the clear-top and single-top flags. I also update the comment above the parse, because it currently says every non-empty body carries an error message.

Two examples. Say `changePhone` fails with errorCode 500 and errorMsg "验证码错误" while the device is online. Today the user gets the no-internet toast. Afterwards `mToast` reads "验证码错误". Now say the bind reply body is "<html>" while online. Today `fromJson` throws `JsonSyntaxException` out of the callback. Afterwards the exception is caught and `mToast` reads "手机号绑定失败，请稍后重试". A reply of "   " used to end in a NullPointerException and now gives the same fallback.

Edge cases: `getErrorMessage` probably returns a String, since it is already passed to `ToastUtil.showToast`. A null or blank value from it falls back cleanly. A request sent while online that fails after the connection drops still shows the no-internet toast, because connectivity is checked when the failure arrives. The existing `mToast.setText(null)` calls in the watcher still clear whatever `showError` wrote. Nothing on the caller side changes: the activity still reads `phoneNum` from the intent and is started the same way.

A test should pin down four things. A bind failure while connected puts the server message into `mToast`. A blank message produces the bind fallback. A non-JSON reply body leaves the activity alive with the fallback shown. A send failure with a null message shows the send fallback instead of an empty area. It should also confirm that an empty reply still saves the phone number and navigates back.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelio.commonlib.base.BaseLoginRegisterActivity;
 import com.belnelio.commonlib.network.BaseNetworkManager;
 import com.belnelio.commonlib.network.NetworkManager;
@@ -45,6 +46,14 @@
 	 * succeeds.
 	 */
 	private String phoneNum;
+	/**
+	 * Shown inline when sending the code fails without a usable message.
+	 */
+	private static final String SEND_VCODE_FAILED = "验证码发送失败，请稍后重试";
+	/**
+	 * Shown inline when binding the number fails without a usable message.
+	 */
+	private static final String BIND_PHONE_FAILED = "手机号绑定失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,8 @@
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
 				// A send failure is shown inline in mToast, and the code watcher clears it on the
-				// next edit.
-				mToast.setText(errorMsg);
+				// next edit; a missing message falls back to a generic text.
+				showError(errorMsg, SEND_VCODE_FAILED);
 			}
 		});
 	}
@@ -157,8 +166,13 @@
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				// Every failure is reported as a connectivity problem, whatever the error code.
-				ToastUtil.showSimpleNoInternetToast(WriteVerificationCodeActivity.this);
+				// Only a lost connection is reported as such; any other failure shows the server's
+				// message, or a generic one, inline under the code input.
+				if (!CheckFormatUtils.isConnectedNetWork(WriteVerificationCodeActivity.this)) {
+					ToastUtil.showSimpleNoInternetToast(WriteVerificationCodeActivity.this);
+				} else {
+					showError(errorMsg, BIND_PHONE_FAILED);
+				}
 			}
 		});
 	}
@@ -167,8 +181,8 @@
 	 * 绑定手机号返回数据
 	 */
 	private void succeedResult(String response) {
-		// A null or empty body means the bind succeeded; any other body is read as a SucceedResult
-		// that carries an error message.
+		// A null or empty body means the bind succeeded; any other body is a failure, read as a
+		// SucceedResult when possible, and its error message or a generic one is shown inline.
 		if (response == null || response.length() == 0) {
 			//修改手机号成功，将新的手机号保存本地
 			PreferencesUtil.commit("user_phone", phoneNum);
@@ -180,8 +194,29 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 		} else {
-			SucceedResult result = new Gson().fromJson(response, SucceedResult.class);
-			ToastUtil.showToast(WriteVerificationCodeActivity.this, result.getErrorMessage());
+			String errorMessage = null;
+			try {
+				SucceedResult result = new Gson().fromJson(response, SucceedResult.class);
+				if (result != null) {
+					errorMessage = result.getErrorMessage();
+				}
+			} catch (JsonSyntaxException e) {
+				// A body that is not valid JSON still means the bind failed.
+				errorMessage = null;
+			}
+			showError(errorMessage, BIND_PHONE_FAILED);
+		}
+	}
+
+	/**
+	 * Shows an error inline under the code input, using the fallback when the message is missing
+	 * or blank. The code watcher clears it on the next edit.
+	 */
+	private void showError(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			mToast.setText(fallback);
+		} else {
+			mToast.setText(message);
 		}
 	}
 }
